The confirmation behind the header's delete text only asks whether to delete "the pet", without saying which one. Someone with several pets can easily confirm the wrong record. Once the details have loaded, the question should include the pet's name; before that, or when the pet has no name, the present wording should stay.

The handler on tv_right passes a fixed string, "确定要删除宠物吗？", to DialogUtils.showConfirmDialog. The comment above it says that confirming deletes right away with no status check, so this question is the user's last chance to notice a mistake. The screen is opened from MyPetChangshaActivity and PetActivity with a bundle, probably from lists of pets, so landing on the wrong entry is an easy slip. The nickname is already in the detail reply, where it is only put into tv_pet_name.

I could read the name back from tv_pet_name, but before the reply arrives that view holds whatever the layout gives it, and a sample text there would end up in a delete question. A separate petName field, filled from dto.getNickname() at the point where the view is set, is null until real data exists. It follows the pattern of petStatus, which likewise keeps its default until a detail reply arrives. The class comment lists the state shared by the load and the handlers, so it has to mention the new field too.

The text is built inside the lambda, so it is evaluated on each click and picks up a name that arrives after the handlers are attached. With a nickname of 豆豆, the dialog today asks "确定要删除宠物吗？"; afterwards it asks "确定要删除宠物“豆豆”吗？". If the user taps delete before the reply, or the nickname is null or empty, TextUtils.isEmpty sends us to the old sentence, so the dialog never shows the word null or an empty pair of quotes. A dialog already open when the reply comes in keeps the general wording, which I find acceptable.

The "确定" label and the callback stay as they are, so what a confirmation does is unaffected. A test should pin down three cases: a tap before any reply, a tap after a reply with a nickname, and a tap after a reply with an empty one. Only the second should name the pet.

@@ -4,8 +4,8 @@
  * fetch; a successful reply fills the text views, turning empty values and zero timestamps into
  * placeholders, and keeps the pet's status for later use. Deleting asks for confirmation, then
  * sends a delete request; on success it shows a toast, posts a DeletePetSuccess event on the
- * default EventBus and closes the screen. petId and petStatus are the state that the load, the
- * click handlers and the delete share.
+ * default EventBus and closes the screen. petId, petStatus and petName are the state that the load,
+ * the click handlers and the delete share.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui;
 
@@ -84,6 +84,11 @@
      * treated as a status other than 3.
      */
     private int petStatus;//单只宠物档案状态
+    /**
+     * Nickname from the detail reply, shown in the header's delete question; null until a reply
+     * arrives.
+     */
+    private String petName;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +117,11 @@
 
     private void initListeners() {
         clickThrottle(iv_back, () -> finish());
-        // Confirmation from the header text deletes right away, with no status check.
-        clickThrottle(tv_right, () -> DialogUtils.showConfirmDialog(this, "确定要删除宠物吗？",
+        // Confirmation from the header text deletes right away, with no status check. The question
+        // names the pet when its nickname is known and stays general otherwise.
+        clickThrottle(tv_right, () -> DialogUtils.showConfirmDialog(this, TextUtils.isEmpty(petName)
+                        ? "确定要删除宠物吗？"
+                        : "确定要删除宠物“" + petName + "”吗？",
                 "确定", new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -166,7 +174,8 @@
                         iv_devices_line.setVisibility(View.VISIBLE);
                         tv_pet_no.setText(dto.getCardNo());
                     }
-                    tv_pet_name.setText(dto.getNickname());
+                    petName = dto.getNickname();
+                    tv_pet_name.setText(petName);
                     // Coded fields are turned into display text through DictManager using the
                     // matching dictionary list for each field.
                     DictManager.getInstance().bindText(tv_pet_breed, dto.getBreed(), DictManager.getInstance().getBreeds());
